When a transformer ratio is loaded from a device and the primary or secondary is zero or not a finite number, the load passes over it silently and the user gets a configuration with a meaningless ratio. We want such ratios reported among the load's error messages, naming the input, whether current or voltage is affected, and both values. The loaded values themselves must stay as they are.

After the overall block is read, the present code hands the buffer to readCurrentSettings and readVoltageSettings for ITYPE_L1L2L3 and is done with it. Each additional input gets its own two-float block, which goes to readCurrentSettings in the same way. None of these calls takes the list of error messages, and none is followed by a look at what came in. A ratio is primary divided by secondary, so a secondary of zero makes it undefined, and a primary of zero turns every measurement into zero. The float blocks can also carry NaN or infinity, which the unsigned shorts cannot.

I check the pair right after it has been stored, in loadDeviceConfig, because that is where errMessages is available and where it is clear which pairs really came from the device. Checking inside the buffer getters would be too early: they see one number at a time and know neither the input nor its counterpart. Throwing an IOException would be too harsh, since one bad input would then cost the user all the others. Substituting a default would hide what the device holds. So checkRatio only adds a message, and a value counts as usable when it is finite and greater than zero.

Take an additional input whose block holds 100.0 and 0.0. Today both numbers go into the configuration and nothing is said. With the check they still go in, and the list gains a message ending in "100.0 / 0.0". A block with 100.0 and 5.0 adds nothing in either case. For the overall block, shorts of 400, 5, 400 and 0 give one message for voltage and none for current.

The check reads the initial values back from the elements, so it judges exactly what the configuration now holds, including any scaling applied on the way. A small positive secondary such as 0.001 passes, because the bound is zero and not a tolerance. A caller that passes null for the list works today as far as these lines go, so the check skips reporting in that case. What still has to be confirmed is how callers treat a non-empty list: probably they show it to the user, but if one takes it as a failed load, that device would now be flagged. It is also worth confirming that no additional input legitimately reports a zero, and that the text form of IType is readable enough for a message.

Three device-specific ConfLoaderFactory classes register this loader through getFactory, so all of them gain the messages without further work. SaverTransformer relies only on the static low-power and L6 helpers, which I leave alone. A test should feed a zero secondary, a NaN and an infinite primary, and pin down one message per bad pair, unchanged stored values, an empty list for good ratios, and that inputs after a bad one are still loaded.

@@ -116,6 +116,10 @@
 				// 2, the voltage calls shorts 3 and 4.
 				readCurrentSettings(transConfig, ITYPE_L1L2L3, inBuffer, BufferGetterForShort.getInstance());
 				readVoltageSettings(transConfig, ITYPE_L1L2L3, inBuffer, BufferGetterForShort.getInstance());
+				checkRatio("current", ITYPE_L1L2L3, transConfig.getCurrentPrimary(ITYPE_L1L2L3).getInitialValue(),
+						   transConfig.getCurrentSecondary(ITYPE_L1L2L3).getInitialValue(), errMessages);
+				checkRatio("voltage", ITYPE_L1L2L3, transConfig.getVoltagePrimary(ITYPE_L1L2L3).getInitialValue(),
+						   transConfig.getVoltageSecondary(ITYPE_L1L2L3).getInitialValue(), errMessages);
 			}
 			{
 				// Load the data separately for additional inputs.
@@ -132,10 +136,38 @@
 						// getCurrentInputs cause no register read at all.
 						modbusService.readData(TransformerRegisterTools.getModbusRegTransformerAdd(type), inBuffer, null);
 						readCurrentSettings(transConfig, type, inBuffer, BufferGetterForFloat.getInstance());
+						checkRatio("current", type, transConfig.getCurrentPrimary(type).getInitialValue(),
+								   transConfig.getCurrentSecondary(type).getInitialValue(), errMessages);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds a message when the primary and secondary just loaded for an input do not form a usable
+	 * ratio. The loaded values stay in the configuration as the device reported them.
+	 */
+	private void checkRatio(String quantity,
+							IType iType,
+							ISingleValue primary,
+							ISingleValue secondary,
+							List<String> errMessages)
+	{
+		final double primaryValue = primary.getValue();
+		final double secondaryValue = secondary.getValue();
+		final boolean isUsable = isUsableRatioPart(primaryValue) && isUsableRatioPart(secondaryValue);
+		if (!isUsable && errMessages != null)
+		{
+			errMessages.add("Unusable " + quantity + " transformer ratio for input " + iType + ": "
+									+ primaryValue + " / " + secondaryValue);
+		}
+	}
+
+	private boolean isUsableRatioPart(double value)
+	{
+		// Float registers may also hold NaN or infinity.
+		return Double.isFinite(value) && value > 0;
 	}
 
 	/**
